The report dialog gives no trace of what it is doing. Picking a row changes the stored index and the row images silently. The OK button is wired up but does nothing, and nothing records that it was pressed. The codes handed to the constructor are ignored without any sign of it. A layout that lacks one of the row images only shows up later as a crash on the first row click. Before any click the stored index already reads as the first row. The dialog should log enough to follow a report session and to spot layout problems early.

Today the dialog inflates its layout, looks up five row images and registers itself as the click listener for OK, Cancel and the five row containers. In onClick, Cancel dismisses the dialog. Each row case sets selectedIndex to its zero-based position, gives its own image the pressed drawable and resets the other four. Everything else falls to the default branch, which only breaks. None of these paths leaves any trace, so when the dialog misbehaves there is nothing to show which row was chosen, whether OK was pressed, or whether the layout was complete.

Several weaknesses come from the code itself rather than from taste. The OK button has a listener but no case, so a press on it is indistinguishable from no press at all. The picCodes argument is accepted and never read, and one caller passes null. The field comment on selectedIndex already admits that the value reads 0 before any click, the same as choosing the first row. So even if it were logged, a 0 would be ambiguous. The five images are fetched with findViewById and stored without a check. If the layout ever drops one of those ids, the constructor still succeeds and the failure appears only as a null dereference deep inside a row case.

I want the diagnostics to cover exactly those points, using the platform's android.util.Log, which needs a new import, and a TAG constant for the class. I keep the log calls at debug level for normal flow and warning level for things that indicate a broken layout or an unexpected click target.

For the ambiguity around index 0, I add a private boolean hasSelection that becomes true after the first row click. It is used only to make the logs honest. A small describeSelection helper prints either "selectedIndex=N" or "no row chosen (selectedIndex=0)". Both Cancel and OK logs use it, so a reader can tell "user chose the first row" from "user never chose anything". I considered changing selectedIndex to start at -1 instead. That would change what the field means and what any future consumer reads, so it is out of scope for a diagnostics change.

For row selection I want a single log line per row click that shows the transition, such as "row selected: none -> 2". The obvious route is a log call in each of the five cases. That duplicates the already repetitive pattern five more times, and a future row case could easily forget it. Instead I capture the previous index and the previous hasSelection value at the top of onClick. After the switch, I check whether the clicked id is one of the five row ids through a small static isRow helper. If it is, I mark hasSelection and log the transition once. The row cases themselves stay exactly as they are. The drawables and the order of setBackgroundResource calls do not change.

The default branch becomes the place where OK is reported. If the id is R.id.btn_ok, it logs "ok clicked, no action taken" with the selection description. Any other id is logged as a warning with the id in hex. With the current registrations only OK can reach the default, but the warning keeps a later listener registration from failing silently. The branch still breaks without touching the selection or dismissing, so the behaviour the comment above the switch describes holds. I only reword that comment to say the default now logs the click.

Cancel gets a debug line before dismiss, again with the selection description, so a session that ends in cancel is visible together with what had been picked.

In the constructor, right after setContentView, I log the picCodes length, or "null" when none are passed, with a short comment that the dialog does not read the codes yet. The one known caller passes null, so the first line of every session will read "created, picCodes=null". After the five images are looked up, a static warnIfMissing helper logs a warning naming any of iv_first through iv_five that came back null. I deliberately do not throw or guard the later setBackgroundResource calls. Failing differently is a behavioural change, and the task only asks for the problem to become visible early.

Edge cases: clicking the same row twice logs "2 -> 2" the second time, which is correct and shows the repeat click. A first click on the first row logs "none -> 0" rather than "0 -> 0", which is the whole point of tracking hadSelection. If OK is pressed before any row, the log reads "ok clicked, no action taken, no row chosen (selectedIndex=0)". If one of the row images is missing, the warning appears at construction. The later crash on a row click still happens exactly as before, because the row cases are untouched. The isRow check compares against the same five R.id values the constructor registers, so adding a sixth row means touching isRow as well as adding a case. That is worth a note to whoever extends it.

Concrete walk-through: a user opens the dialog, taps the third row, then taps OK. Today this sets selectedIndex to 2, shows the pressed drawable on threeImage and plain drawables on the rest, and produces nothing else. With the new lines the visible result and the field values are the same, but the log shows "created, picCodes=null", then "row selected: none -> 2", then "ok clicked, no action taken, selectedIndex=2". Opening and immediately cancelling gives "created, picCodes=null" followed by "cancel clicked, no row chosen (selectedIndex=0)", and the dialog dismisses as before.

A test for this should pin down that row clicks still leave selectedIndex at 0 through 4 and exactly one pressed image, as now. It should check that hasSelection flips only on row clicks and never on OK or Cancel. It should check that OK still neither dismisses nor changes the index. Where log output can be captured, it should assert the "none -> N" form on the first click and the "N -> M" form afterwards.

No public name changes. The constructor signature, the class name and onClick stay as they are, so the activity that builds the dialog with a null picCodes compiles and behaves as it does today.

@@ -7,6 +7,7 @@
 package com.cytanix.app.yupolice.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,11 +17,18 @@
 
 public final class JubaoDialog extends Dialog implements View.OnClickListener{
 
+	private static final String TAG = "JubaoDialog";
+
 	/**
 	 * Zero-based index of the chosen row, from 0 to 4 in row order. It reads 0 before any click,
 	 * the same value as choosing the first row.
 	 */
 	private int selectedIndex;
+	/**
+	 * True once any row has been clicked. Only used by the logs, so that an untouched dialog is
+	 * not reported as having the first row chosen.
+	 */
+	private boolean hasSelection;
 	private ImageView firstImage;
 	private ImageView secondImage;
 	private ImageView threeImage;
@@ -35,6 +43,9 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		this.setContentView(R.layout.yujing_dialog_jubao);
+		// picCodes is not read by the dialog yet; its size is logged so the caller's input is
+		// visible when following a session.
+		Log.d(TAG, "created, picCodes=" + (picCodes == null ? "null" : String.valueOf(picCodes.length)));
 		
 		// The five images are kept as fields because each row click must restyle all of them, not
 		// only the clicked one.
@@ -43,6 +54,13 @@
 		threeImage = (ImageView) findViewById(R.id.iv_three);
 		fourImage = (ImageView) findViewById(R.id.iv_four);
 		fiveImage = (ImageView) findViewById(R.id.iv_five);
+		// A missing image would otherwise only surface later as a crash on the first row click,
+		// so it is reported here, right after the layout is inflated.
+		warnIfMissing(firstImage, "iv_first");
+		warnIfMissing(secondImage, "iv_second");
+		warnIfMissing(threeImage, "iv_three");
+		warnIfMissing(fourImage, "iv_four");
+		warnIfMissing(fiveImage, "iv_five");
 
 		this.findViewById(R.id.btn_ok).setOnClickListener(this);
 		this.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -56,10 +74,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Any id without a case, including the OK button, falls through to the default and leaves
-		// the selection and dialog unchanged.
+		// Any id without a case, including the OK button, falls through to the default, which
+		// only logs the click and leaves the selection and dialog unchanged.
+		final int previousIndex = this.selectedIndex;
+		final boolean hadSelection = this.hasSelection;
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			Log.d(TAG, "cancel clicked, " + describeSelection());
 			this.dismiss();
 			break;
 		case R.id.rlyt_first:
@@ -109,7 +130,35 @@
 			break;
 			
 		default:
+			if (v.getId() == R.id.btn_ok) {
+				Log.d(TAG, "ok clicked, no action taken, " + describeSelection());
+			} else {
+				Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+			}
 			break;
+		}
+		// Row clicks are logged once here rather than in each case, so every row case stays the
+		// same and a new row only has to be added to isRow to be reported.
+		if (isRow(v.getId())) {
+			this.hasSelection = true;
+			Log.d(TAG, "row selected: " + (hadSelection ? String.valueOf(previousIndex) : "none")
+					+ " -> " + this.selectedIndex);
+		}
+	}
+
+	private static boolean isRow(int id) {
+		return id == R.id.rlyt_first || id == R.id.rlyt_second || id == R.id.rlyt_three
+				|| id == R.id.rlyt_four || id == R.id.rlyt_five;
+	}
+
+	private String describeSelection() {
+		return hasSelection ? "selectedIndex=" + selectedIndex
+				: "no row chosen (selectedIndex=" + selectedIndex + ")";
+	}
+
+	private static void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "missing view in yujing_dialog_jubao: " + name);
 		}
 	}
 }
